A page change made with the one-argument setCurrentItem always uses the pager's default slide, which looks odd on a pager used as tabs with swiping off. Let a screen choose for such changes to jump straight to the page. The slide should stay the default.

The one-argument setCurrentItem hands its index to the base ViewPager, which slides to the target once the pager has been laid out. The header describes this pager as one whose finger paging can be switched off, so that pages change only through setCurrentItem. In that mode it behaves more like a set of tabs, and sliding past intermediate pages suggests a gesture the user cannot make. The collection screen's fragment, CollectFragment, holds such a pager.

The two-argument overload already lets a caller ask for no animation, but only when that caller makes the call itself. Helpers that drive a pager, such as a tab strip, probably use the one-argument form, and a screen cannot alter their calls. A setting on the pager, setSmoothSwitch, covers every such call. I considered tying the jump to noScroll, but screens that already set that flag would lose their slide without asking, so the two settings stay independent.

The new field smoothSwitch starts as true, so a screen that never touches it still gets super.setCurrentItem(paramInt). With the pager on page 0, setCurrentItem(3) slides to page 3 today, and still does by default. After setSmoothSwitch(false) the same call becomes super.setCurrentItem(3, false) and page 3 appears at once. An explicit setCurrentItem(3, true) still animates, because the setting only speaks for callers that state no preference. Before the first layout the base class does not animate anyway, so the setting makes no difference there.

The setter goes through $flashChange in the same way as setCurrentItem, and when the hook is set it decides what happens, so smoothSwitch is then not consulted. The header says both overloads just call the base class, which needs an exception for the new setting. A test should pin down the default slide, the immediate jump after setSmoothSwitch(false), the return of the slide after setSmoothSwitch(true), and that the two-argument form ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose finger paging can be switched off with setNoScroll: while the flag is set it
  * neither claims nor handles touch events, so swipes go elsewhere and pages change only through
- * setCurrentItem. scrollTo and both setCurrentItem overloads just call the base class; together
+ * setCurrentItem. scrollTo and both setCurrentItem overloads just call the base class, except that
+ * setCurrentItem(int) jumps without the slide animation after setSmoothSwitch(false); together
  * with them, the super$ methods give the $flashChange hook, when it is set, a way to reach the
  * ViewPager behaviour it stands in for.
  */
@@ -22,6 +23,7 @@
      * called.
      */
     private boolean noScroll = false;
+    private boolean smoothSwitch = true;
     public static final long serialVersionUID = 5063310326019626299L;
 
     public NoScrollViewPager(Context paramContext) {
@@ -92,8 +94,23 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setCurrentItem.(I)V", this, new Integer(paramInt));
+        } else if (this.smoothSwitch) {
+            super.setCurrentItem(paramInt);
         } else {
-            super.setCurrentItem(paramInt);
+            super.setCurrentItem(paramInt, false);
+        }
+    }
+
+    /**
+     * Chooses whether setCurrentItem(int) slides to the new page, as it does by default, or jumps
+     * to it at once. setCurrentItem(int, boolean) always follows its own argument.
+     */
+    public void setSmoothSwitch(boolean paramBoolean) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSmoothSwitch.(Z)V", this, new Boolean(paramBoolean));
+        } else {
+            this.smoothSwitch = paramBoolean;
         }
     }
 
